Saving an entity's social-network data always writes a row to entita_social, even when every field is empty or holds only spaces. Blank values are stored as blanks, and stray spaces around real values are kept. Loading has the opposite gap: when no row exists, the entity's social object keeps whatever values it already held, so stale data can survive a load.

Empty social data should be stored as no row at all. Values should be trimmed, with blanks treated as missing, both when saving and when loading. A load that finds no row should leave the social object empty, not untouched. This makes "no social data" mean the same thing in the database and in memory.

Today salva runs cancella and then inserisci unconditionally. inserisci takes the EntitaSocial held by the entity and passes each of its six getters straight to psString, in the column order of the INSERT. Whatever the object holds is therefore written as is: nulls stay nulls, an empty string stays an empty string, and "  " is stored as two spaces. The class header says this outright: every save writes a row even when all fields are null. On the read side, imposta copies the six columns into the existing object only when rs.next() finds a row. Otherwise it does nothing, and the header documents that too.

Taken together, these give three different ways to say "this entity has no social data". There can be no row, a row of nulls, or a row of blanks. In memory, a missing row does not even clear the object. If an entity is reused or reloaded after its row has gone, it still shows the old facebook or twitter values. So "no row" on disk does not reliably mean "nothing" in memory. Meanwhile a row of blanks reads back as non-null strings that any display code would treat as present.

I want one canonical meaning: empty social data is the absence of a row. Saving decides emptiness, then writes nothing or writes clean values. Loading maps a missing row to an all-null object.

I'll base this on a small private normalisation helper, normalizza. It turns null into null, trims the value, and turns an empty result into null. inserisci wraps each getter with it, so " pagina " is stored as "pagina" and "   " as SQL NULL. The single-element index array and the column order are untouched, because only the argument expressions change. A second helper, isVuota, says an EntitaSocial is empty when all six fields normalise to null. salva still calls cancella first, so the javadoc's reason for deleting before inserting still holds. It calls inserisci only when the object is not empty. This means clearing every social field and saving removes the row instead of leaving a row of nulls behind.

For the read path, the private imposta(entita, rs) passes each rsString result through normalizza as well. Rows written earlier with blank strings then come back as null, just as they would be stored now. When rs.next() is false, the public imposta calls a third helper, svuota, which sets all six fields of the entity's existing object to null. The private imposta's javadoc stresses filling the existing object rather than creating a new one, so callers holding it see the loaded values. svuota follows the same rule: it clears in place instead of replacing the object, so references held elsewhere stay valid.

Another option the code suggests is to keep inserting a row every time and only normalise values. That would still leave two encodings of "empty", a row of nulls and no row, and the load path would still need the clearing. I could also normalise in the EntitaSocial setters. But that class belongs to the business layer and other code may well rely on its plain getters and setters. The DAO is where stored values cross into the object, so the normalisation belongs here. Skipping the insert also keeps the table smaller, but that is a side effect, not the reason.

Two examples show the difference. Take an entity with id 7 whose object holds facebook "  " and every other field null. Today salva deletes row 7 and inserts (7, "  ", null, null, null, null, null). With the change, isVuota is true, so only the delete runs and there is no row for 7 afterwards. Next take an object holding twitter "vecchio" that is passed to imposta for an id with no row. Today twitter is still "vecchio" after the call. With the change, svuota sets it and the other five fields to null. A row holding linkedin " nome " is now read back as "nome" instead of " nome ".

Edge cases first. inserisci already assumes the entity holds a non-null EntitaSocial, and salva now reads it earlier through isVuota, so a null object fails in the same way, only one step sooner. The public imposta now also touches the object when no row exists. A caller that passes an entity without a social object and has no row for it would see a NullPointerException where today nothing happens. That matches the contract already stated for saving, but it is a difference to be aware of. Values that are only whitespace count as blank, because trim removes leading and trailing characters up to the space code. Internal spaces, such as in a display name, are kept. Existing rows of all nulls still load fine and simply produce an all-null object, so the stored schema and column names do not change.

Little else has to move. The header comment must be rewritten, because both claims it makes, a row on every save and an untouched object when no row exists, stop being true. The comment above the psString calls, which says fields are written as they are with nulls included, must change to describe the trimming. The comment on the rs.next() check gains a sentence on clearing. No public signature changes. salva and imposta keep their names and throws clauses, and the other helpers are private.

Tests should pin down several things. A save with all fields null or blank leaves no row for the id. A save with one real value among blanks writes exactly one row, with the blanks as NULL and the value trimmed. Saving a filled object and then an emptied one removes the row. Loading an id with no row into an object that already holds values leaves every field null. Loading a row that contains an empty string yields null for that field.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads an entity's social-network fields in entita_social, one row per entity. salva
- * deletes the row and inserts a new one from the EntitaSocial object held by the entity, so every
- * save writes a row even when all fields are null. imposta copies the stored values into that same
- * object, and leaves it untouched when no row exists.
+ * Saves and loads an entity's social-network fields in entita_social, at most one row per entity.
+ * salva deletes the row and, unless every field is empty, inserts a new one from the EntitaSocial
+ * object held by the entity; values are trimmed and blank ones are stored as null. imposta copies
+ * the stored values, normalised the same way, into that same object, and clears all its fields when
+ * no row exists.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -22,10 +23,13 @@
 
     /**
      * The delete must come first: inserting without it would add a second row for the same entity.
+     * When every field is empty nothing is inserted, so the entity ends up without a row.
      */
     public void salva(Entita entita) throws SQLException {
         cancella(entita);
-        inserisci(entita);
+        if (!isVuota(entita.getEntitaSocial())) {
+            inserisci(entita);
+        }
     }
 
     private void inserisci(Entita entita) throws SQLException {
@@ -36,16 +40,16 @@
         // The single-element array is the parameter position shared by the ps helpers, so the
         // helper calls must follow the column order of the INSERT.
         int[] index = new int[1];
-        // The entity must already hold an EntitaSocial object; its fields are written as they are,
-        // nulls included.
+        // The entity must already hold an EntitaSocial object; its fields are trimmed and blank
+        // ones are written as null.
         EntitaSocial entitaSocial = entita.getEntitaSocial();
         psPrimitiveInt(ps, index, entita.getId());
-        psString(ps, index, entitaSocial.getFacebookIndirizzo());
-        psString(ps, index, entitaSocial.getTwitterNome());
-        psString(ps, index, entitaSocial.getLinkedinNome());
-        psString(ps, index, entitaSocial.getGooglePlusIndirizzo());
-        psString(ps, index, entitaSocial.getPinterestIndirizzo());
-        psString(ps, index, entitaSocial.getInstagramIndirizzo());
+        psString(ps, index, normalizza(entitaSocial.getFacebookIndirizzo()));
+        psString(ps, index, normalizza(entitaSocial.getTwitterNome()));
+        psString(ps, index, normalizza(entitaSocial.getLinkedinNome()));
+        psString(ps, index, normalizza(entitaSocial.getGooglePlusIndirizzo()));
+        psString(ps, index, normalizza(entitaSocial.getPinterestIndirizzo()));
+        psString(ps, index, normalizza(entitaSocial.getInstagramIndirizzo()));
         ps.executeUpdate();
         ps.close();
     }
@@ -67,9 +71,12 @@
         int[] index = new int[1];
         psPrimitiveInt(ps, index, entita.getId());
         ResultSet rs = ps.executeQuery();
-        // Only the first row is read, as the entity is expected to have at most one.
+        // Only the first row is read, as the entity is expected to have at most one. Without a
+        // row the entity has no social data, so every field is cleared.
         if (rs.next()) {
             imposta(entita, rs);
+        } else {
+            svuota(entita.getEntitaSocial());
         }
         rs.close();
         ps.close();
@@ -81,12 +88,48 @@
      */
     private void imposta(Entita entita, ResultSet rs) throws SQLException {
         EntitaSocial entitaSocial = entita.getEntitaSocial();
-        entitaSocial.setFacebookIndirizzo(rsString(rs, "facebook_indirizzo"));
-        entitaSocial.setTwitterNome(rsString(rs, "twitter_nome"));
-        entitaSocial.setLinkedinNome(rsString(rs, "linkedin_nome"));
-        entitaSocial.setGooglePlusIndirizzo(rsString(rs, "googleplus_indirizzo"));
-        entitaSocial.setPinterestIndirizzo(rsString(rs, "pinterest_indirizzo"));
-        entitaSocial.setInstagramIndirizzo(rsString(rs, "instagram_indirizzo"));
+        entitaSocial.setFacebookIndirizzo(normalizza(rsString(rs, "facebook_indirizzo")));
+        entitaSocial.setTwitterNome(normalizza(rsString(rs, "twitter_nome")));
+        entitaSocial.setLinkedinNome(normalizza(rsString(rs, "linkedin_nome")));
+        entitaSocial.setGooglePlusIndirizzo(normalizza(rsString(rs, "googleplus_indirizzo")));
+        entitaSocial.setPinterestIndirizzo(normalizza(rsString(rs, "pinterest_indirizzo")));
+        entitaSocial.setInstagramIndirizzo(normalizza(rsString(rs, "instagram_indirizzo")));
+    }
+
+    /**
+     * Clears every field in place, so values left in the object from earlier do not survive a
+     * load that finds no row.
+     */
+    private void svuota(EntitaSocial entitaSocial) {
+        entitaSocial.setFacebookIndirizzo(null);
+        entitaSocial.setTwitterNome(null);
+        entitaSocial.setLinkedinNome(null);
+        entitaSocial.setGooglePlusIndirizzo(null);
+        entitaSocial.setPinterestIndirizzo(null);
+        entitaSocial.setInstagramIndirizzo(null);
+    }
+
+    /**
+     * An EntitaSocial is empty when none of its fields holds anything but blanks.
+     */
+    private boolean isVuota(EntitaSocial entitaSocial) {
+        return normalizza(entitaSocial.getFacebookIndirizzo()) == null
+            && normalizza(entitaSocial.getTwitterNome()) == null
+            && normalizza(entitaSocial.getLinkedinNome()) == null
+            && normalizza(entitaSocial.getGooglePlusIndirizzo()) == null
+            && normalizza(entitaSocial.getPinterestIndirizzo()) == null
+            && normalizza(entitaSocial.getInstagramIndirizzo()) == null;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private String normalizza(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        String ripulito = valore.trim();
+        return ripulito.isEmpty() ? null : ripulito;
     }
 
 }
